The like bar only gets a sensible width when the maximum is set to a positive value before the progress, and only while progress stays at or below that maximum. With a maximum of 0 or less, any progress above 1 gives a broken width. Progress above the maximum pushes the bar past its track. A maximum that changes after the progress is set is never applied. The bar should always match the current progress and maximum, whatever order they are set in. It should stop at the full track, stay at its minimum without a usable maximum, and still show the real count.

Today `setMaxProgress` only stores the divisor. `setProgress` does all of the sizing. It starts from `minProgressWidth`, and for any progress above 1 it divides by `maxProgress` and adds that share of `trackWidth`. It then builds a fresh `RelativeLayout.LayoutParams` with that width and a 12dp left margin, applies it to `rlProgressBarContent`, and writes the number into `tvLikeNumber`. The bar's width is therefore decided only when `setProgress` runs, using whatever maximum happens to be stored at that moment. The class header says as much when it tells callers to set a positive maximum first.

That ordering rule is fragile in three ways the current lines show directly. First, `maxProgress` starts at 0. If progress above 1 arrives while it is still 0, `progress * 1.0f / 0f` is positive infinity. `minProgressWidth + trackWidth * infinity` is infinity too, and the cast to int saturates at `Integer.MAX_VALUE`. The bar is asked to be about two billion pixels wide. A negative maximum is just as bad. The rate turns negative, and the width can fall below the minimum or even become negative. A negative layout width is not a size at all, and -1 and -2 have special meanings to the layout system. Second, nothing clamps progress to the maximum. The existing comment admits that progress above `maxProgress` makes the bar wider than the track, which means it runs past the space that `trackWidth` was computed to fill. Third, because `setMaxProgress` never touches the layout, a maximum that arrives or changes after the progress leaves the old width on screen until someone calls `setProgress` again.

The list item that uses this view sets the maximum and then the progress on every bind, so the happy path works there. But the maximum comes from the model, and nothing guarantees it is positive or at least the impression count. A zero maximum from the server, or a count that overtakes the stored maximum, goes straight into the bugs above. In a recycled row the view also carries the previous item's state, which makes order-dependent sizing harder to reason about.

What I want is for the width to be a pure function of stored state: the current progress, the current maximum, and the two pixel widths fixed in the constructor. Whichever setter runs, it updates its part of the state and re-applies that function. This removes the ordering rule instead of documenting it.

So I will keep the last progress in a new private field next to `maxProgress`. `setProgress` stores its argument, resizes the bar, and sets the text. `setMaxProgress` stores its argument and resizes the bar as well. The sizing itself moves into two private helpers. One computes the width from the stored pair, and the other writes it into the layout params and hands them to `rlProgressBarContent`. Keeping the computation apart from the view update also gives a test one clear point to check: the number returned for a given progress and maximum.

The computation keeps the existing rule that progress 0 or 1 stays at `minProgressWidth`. It adds that any progress at all stays at the minimum while the maximum is 0 or negative, since there is no meaningful rate then. Otherwise it takes `Math.min(progress, maxProgress)` before dividing, so the rate never goes above 1 and the bar never grows past `minProgressWidth + trackWidth`. The division and the truncating cast stay exactly as they are, so every width that was right before stays the same to the pixel.

I considered guarding only the division, for example by treating a zero maximum as 1. That would still let large counts push the bar past its track, and it would still ignore late changes to the maximum. I also considered making `setMaxProgress` call `setProgress` with the stored value. That would rewrite the label from the maximum setter and mix two concerns, so a small helper both setters share is cleaner.

The label is deliberately not clamped. `tvLikeNumber` keeps showing the real progress value, so a count of 150 against a maximum of 100 still reads 150 while the bar simply sits at full length. This matches what the text did before; only the geometry changes. The text is still set after the layout params, as it is now.

Instead of building a new `LayoutParams` on every `setProgress`, I will build one in the constructor with the minimum width, `MATCH_PARENT` height and the 12dp left margin. After that only its width changes before it goes back through `setLayoutParams`. Handing the same instance back still makes the view request a new layout, so the visible effect matches the old fresh-object approach. The params the bar ends up with also have the same values as before: same height, same margin, and no extra rules, because the old code discarded the inflated params as well. The only new timing is that the constructor builds the object; it does not apply it. The view keeps its inflated params until one of the setters runs, as today.

Here are two examples on the 1080px, density 3 screen from the constructor comment, where `minProgressWidth` is 261 and `trackWidth` is 609. With a maximum of 100 and progress 50, both old and new code compute a rate of 0.5 and 261 + 304.5 = 565.5, truncated to 565px. With a maximum of 100 and progress 150, the old code gives 261 + 913.5 = 1174.5, truncated to 1174px, well past the track. The new code clamps to 100 and gives 261 + 609 = 870px, while the label still reads 150. With a maximum never set and progress 5, the old code ends at `Integer.MAX_VALUE`; the new code gives 261px. If `setMaxProgress(100)` then follows `setProgress(50)`, the old bar stays at that huge width, but the new one resizes to 565px straight away.

There is one side effect callers could notice. `setMaxProgress` now resizes the bar even if `setProgress` was never called. With the stored progress still at 0, that resize just sets the minimum width of 261px in the example. In the list binding the progress setter runs right after, so the visible result there is unchanged. Calling order in existing callers needs no change.

Some things stay as they are on purpose. `trackWidth` is still derived from the screen width in the constructor, and I am not touching how small screens could make it negative; that is a separate question about the margins. Negative progress values still fall under the "1 or below" branch and keep the minimum width, as before. The avatar row and the append label are not involved at all.

Several comments have to change with the code. The class header no longer needs to warn about call order. Instead it should say that either setter resizes the bar, that the bar stops at the full track, and that it stays at the minimum without a positive maximum. The `minProgressWidth` and `maxProgress` field comments should mention the non-positive case. The inline comment in `setProgress` that describes overshooting the track, and the one about new params on every call, are no longer true. They move, corrected, next to the helper and the constructor.

A test should pin down the width for progress 0, 1 and 2 against a positive maximum. It should cover progress equal to the maximum and above it, showing both clamp to the same full width. It should cover a maximum of 0 and a negative maximum with progress above 1, both staying at the minimum. It should also check that calling the two setters in either order ends at the same width, and that the label text always equals the progress passed in.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar that shows a like count and a row of user avatars. The constructor inflates the
  * layout, binds its child views and works out two pixel widths from the screen width.
- * setMaxProgress stores the divisor, and setProgress then sizes the bar from it, so call
- * setMaxProgress with a positive value before setProgress is given anything above 1.
+ * setMaxProgress and setProgress may be called in either order; each stores its value and resizes
+ * the bar from the stored pair. The bar grows linearly from its minimum width, stops at the full
+ * track once progress reaches the maximum, and stays at the minimum width while the maximum is
+ * not positive. The like count always shows the progress value as given.
  * setUserAvatars fills the avatar row through a TagAdapter with at most two round images. The
  * append listener and selected state go straight to the append label.
  */
@@ -48,7 +50,8 @@
     TextView tvLikeNumber;
 
     /**
-     * Bar width in pixels for progress 0 or 1, and the fixed starting part of every longer bar.
+     * Bar width in pixels for progress 0 or 1 or a maximum that is not positive, and the fixed
+     * starting part of every longer bar.
      */
     private int minProgressWidth;
     /**
@@ -56,9 +59,19 @@
      */
     private int trackWidth;
     /**
-     * Divisor for setProgress; it stays 0 until setMaxProgress is called.
+     * Divisor for the bar width; it stays 0 until setMaxProgress is called, and while it is 0 or
+     * negative the bar keeps the minimum width.
      */
     private int maxProgress;
+    /**
+     * The last value given to setProgress, kept so that a later setMaxProgress can resize the bar.
+     */
+    private int progress;
+    /**
+     * Layout params of the bar content, built once and given a new width on every resize.
+     */
+    private RelativeLayout.LayoutParams progressLayoutParams;
+
     public EffectProgressBar(Context context,AttributeSet attrs)
     {
         super(context,attrs);
@@ -70,6 +83,11 @@
         // The space left on screen after 12dp on both sides, 20dp, 26dp and the minimum bar. For
         // example, a 1080px screen at density 3 gives 1080 - 72 - 60 - 78 - 261 = 609px.
         trackWidth = screenWidth - ScreenUtils.DensityHelper.dp2px(getContext(), 12f)*2 - ScreenUtils.DensityHelper.dp2px(getContext(), 20f) - ScreenUtils.DensityHelper.dp2px(getContext(), 26f) - minProgressWidth;
+
+        // Built here but only applied once a setter runs. The 12dp left margin matches one of the
+        // two 12dp margins taken out of trackWidth.
+        progressLayoutParams = new LayoutParams(minProgressWidth, LayoutParams.MATCH_PARENT);
+        progressLayoutParams.leftMargin = ScreenUtils.DensityHelper.dp2px(getContext(), 12f);
     }
 
     public void setOnEffectAppendListener(OnClickListener onEffectAppendListener)
@@ -85,25 +103,42 @@
     public void setMaxProgress(int maxProgress)
     {
         this.maxProgress = maxProgress;
+        // A new maximum changes the rate of the progress already shown, so the bar is resized
+        // straight away instead of waiting for the next setProgress.
+        applyProgressWidth();
     }
 
     public void setProgress(int progress)
     {
-        int width = minProgressWidth;
-        // Progress 0 or 1 keeps the minimum width and skips the division. Larger values scale
-        // linearly, so progress 50 of 100 on the example screen gives 261 + 609 * 0.5 = 565px
-        // after truncation. Progress above maxProgress makes the bar wider than the track.
-        if (progress > 1) {
-            float progressRate = progress * 1.0f / (maxProgress * 1.0f);
-            width = (int) (minProgressWidth + trackWidth * progressRate);
+        this.progress = progress;
+        applyProgressWidth();
+        // The label always shows the real count, even when the bar is clamped to the full track.
+        tvLikeNumber.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Gives the bar content the width worked out from the stored progress and maximum.
+     */
+    private void applyProgressWidth()
+    {
+        progressLayoutParams.width = computeProgressWidth();
+        rlProgressBarContent.setLayoutParams(progressLayoutParams);
+    }
+
+    /**
+     * Progress 0 or 1, or any progress while the maximum is not positive, keeps the minimum width
+     * and skips the division. Larger values scale linearly and stop at the full track, so progress
+     * 50 of 100 on the example screen gives 261 + 609 * 0.5 = 565px after truncation, and progress
+     * 150 of 100 gives 261 + 609 = 870px.
+     */
+    private int computeProgressWidth()
+    {
+        if (progress <= 1 || maxProgress <= 0) {
+            return minProgressWidth;
         }
-
-        // New params are built on every call. The 12dp left margin matches one of the two 12dp
-        // margins taken out of trackWidth.
-        RelativeLayout.LayoutParams rayoutParams = new LayoutParams(width,LayoutParams.MATCH_PARENT);
-        rayoutParams.leftMargin = ScreenUtils.DensityHelper.dp2px(getContext(),12f);
-        rlProgressBarContent.setLayoutParams(rayoutParams);
-        tvLikeNumber.setText(String.valueOf(progress));
+        int clampedProgress = Math.min(progress, maxProgress);
+        float progressRate = clampedProgress * 1.0f / (maxProgress * 1.0f);
+        return (int) (minProgressWidth + trackWidth * progressRate);
     }
 
     /**
